Assembling the messenger component is left to whoever calls it. The builder only holds values, so the caller has to copy them out, check them and pass them to the four-argument constructor with a meaningless marker. The constructor itself checks nothing, so a forgotten input or an unsupported core component only shows up later, in a getter.

The builder should accept its inputs in a chain and produce the finished component itself. It should refuse with an IllegalStateException that names every missing input, or the unsupported core component's class. Existing code that fills the builder's fields or calls the constructor must keep working unchanged.

The class called Builder does not build anything today. Its own comment calls it a plain field holder, and the header says that MessengerDi fills its fields, checks them and calls the constructor. MessengerDi does work that way: it creates the holder with a null marker, then passes builder.intentProviderModule, builder.defaultModule and builder.baseComponent back into the constructor with another null. The knowledge of what makes a valid messenger component therefore sits outside the component.

That matters because the constructor trusts its arguments completely. It stores baseComponent as it comes and hands the two modules to initialize. Any second place that wants a messenger component, a test for instance, has to repeat the same assembly and remember the same checks. If it forgets one, nothing complains at that point.

The core component has a second hidden condition. The constructor accepts any CoreComponent, but getContext casts it to CoreComponentImpl, and its comment admits that any other implementation fails there with ClassCastException. So the declared type promises more than the class supports, and the caller learns this at the first getter call, probably far from the code that chose the wrong object.

I want the builder to finish the job. A static builder() gives an entry without the marker, three chained methods take the two modules and the core component, and build() checks them and calls the existing constructor. The marker is still needed for that call, but build() supplies the null itself, so new callers never meet it. I name the chained methods after the input types, because intentProviderModule and defaultModule say little to someone reading a call site.

The obvious alternative is to put the checks in the constructor. I decide against it, because the constructor is public and MessengerDi calls it directly; a new exception there would change behaviour for code that is valid today, for example code that passes another CoreComponent and only uses the providers. Keeping the constructor lenient and making build() strict gives the guarantee to those who ask for it. The comment on the constructor should say so plainly, otherwise the two routes look equivalent.

Another option is to call the getters on the CoreComponent interface and drop the cast altogether. That would remove the hidden condition rather than report it early, but it depends on what the interface declares, which still has to be checked, and it could reach into other classes. Checking the type in build() needs nothing beyond the type that getContext already casts to.

For missing inputs I collect the names and throw once, rather than stopping at the first. Someone wiring this up for the first time may have forgotten two things, and one message that lists both saves a round. The names are string literals instead of class names read at run time, so the text stays stable even if classes are renamed during packaging. The exception is IllegalStateException, since the fault lies in the state of the builder and not in an argument to build().

Take a builder given both modules but no core component. Passing those values to the constructor today, with null for baseComponent, stores the null, and the first getContext call fails with a NullPointerException because the cast of null succeeds and the method call on it does not. With build(), the same inputs give an IllegalStateException reading "Messenger component inputs not set: [CoreComponent]", before any component exists. With nothing set at all, the list reads [MessengerIntentModule, NotificationsBusModule, CoreComponent], in that order.

Now take all three inputs, with a core component that is a test double implementing CoreComponent only. Today the constructor takes it and getContext throws ClassCastException. Under build() it is refused at once with "Unsupported CoreComponent: " followed by the double's class name. The order of the checks matters here: instanceof is false for null, so the missing-input check has to come first, or a null core component would reach getClass() and fail with the wrong exception.

A few edges follow from this. Passing null to a chained method is not rejected on the spot; it counts as not set and build() reports it. Because the chained methods write to the same public fields that MessengerDi uses, both styles can be mixed on one builder. The builder is not used up by build() either, so a second call constructs a second component from the same inputs. The public constructor with the marker and the fields stay, so MessengerDi compiles and behaves as before; moving it over to build() can be a separate step once its own checks are compared with these.

Tests should pin down the exact list of names for no inputs and for one missing input, the refusal of a foreign CoreComponent, and that a complete chain returns a component whose baseComponent is the object passed in. One more case should call the constructor directly with a foreign CoreComponent and expect no exception until a getter runs, so that the lenient route is kept on purpose. The comments in the header, on Builder and on getContext also need to change, since the first two would become false and the third would leave out that a built component has already passed the type check.

@@ -2,7 +2,8 @@
  * Implements MessengerComponent: the constructor stores the core component and sets up two
  * DoubleCheck-cached providers from the intent and notification-bus modules. The three getters
  * forward to the core component after casting it to CoreComponentImpl and reject a null result.
- * Builder only carries the constructor's inputs; MessengerDi fills its fields, checks them and
+ * Builder collects the constructor's inputs through chained methods, and its build() checks them
+ * and calls the constructor. MessengerDi fills the Builder fields directly, checks them itself and
  * calls the constructor.
  */
 package pl.privozo.sympatia.messenger.di.component;
@@ -20,6 +21,8 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pl.privozo.sympatia.api.ReactiveRequestFactory;
@@ -35,14 +38,22 @@
     public javax.inject.Provider<IntentProvider> messengerIntentProviderProvider;
     public javax.inject.Provider<NotificationBus> dataProvider;
 
+    /**
+     * Takes the inputs as they are, without checking them; Builder.build() is the checked way in.
+     */
     public MessengerComponentImpl(MessengerIntentModule intentProviderModule, NotificationsBusModule defaultModule, CoreComponent baseComponent, ComponentMarker marker) {
         this.baseComponent = baseComponent;
         initialize(intentProviderModule, defaultModule);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
-     * Plain field holder; MessengerDi sets these fields one by one and passes them to the
-     * constructor.
+     * Collects the inputs and builds the component. The fields stay public because MessengerDi
+     * sets them one by one and passes them to the constructor; the chained methods write to the
+     * same fields.
      */
     public static final class Builder {
 
@@ -57,6 +68,45 @@
         }
 
         private Builder() { }
+
+        public Builder messengerIntentModule(MessengerIntentModule module) {
+            this.intentProviderModule = module;
+            return this;
+        }
+
+        public Builder notificationsBusModule(NotificationsBusModule module) {
+            this.defaultModule = module;
+            return this;
+        }
+
+        public Builder coreComponent(CoreComponent component) {
+            this.baseComponent = component;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if inputs are missing, naming all of them, or if the core
+         * component is not the CoreComponentImpl that the getters rely on.
+         */
+        public MessengerComponentImpl build() {
+            List<String> missing = new ArrayList<>();
+            if (intentProviderModule == null) {
+                missing.add("MessengerIntentModule");
+            }
+            if (defaultModule == null) {
+                missing.add("NotificationsBusModule");
+            }
+            if (baseComponent == null) {
+                missing.add("CoreComponent");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Messenger component inputs not set: " + missing);
+            }
+            if (!(baseComponent instanceof CoreComponentImpl)) {
+                throw new IllegalStateException("Unsupported CoreComponent: " + baseComponent.getClass().getName());
+            }
+            return new MessengerComponentImpl(intentProviderModule, defaultModule, baseComponent, null);
+        }
     }
 
     /**
@@ -69,7 +119,8 @@
     }
 
     /**
-     * Casts to CoreComponentImpl, so any other CoreComponent implementation fails here with
+     * Casts to CoreComponentImpl. Builder.build() has already checked that type; if the constructor
+     * was called directly, any other CoreComponent implementation fails here with
      * ClassCastException. A null result throws NullPointerException.
      */
     public Context getContext() {
